Each item on the long-press comment bar is wired up in three separate steps in the constructor: the view is created, added to the bar, and given its own anonymous click listener. The two listeners are copies of each other that differ only in which Listener method they call. Adding or reordering an item means repeating all three steps and keeping the close-then-notify order in step by hand. Please fold this into one path per item. The bar must look and behave exactly as before, with the same labels, order, callbacks and dismiss behaviour.

Today the private constructor builds the two items with createItem, adds them to the LinearLayout with two separate addView calls, and then attaches two anonymous View.OnClickListener instances. Both listeners have the same body shape: call dismiss(), then call one Listener method. The copy item calls leftListener and the second item calls midListener. Item creation, placement and click handling are spread across the constructor, and the one rule that matters, that the bar closes before the callback runs, is written out twice.

This is the duplication to remove. If someone adds a third action later, such as a report item next to delete, the natural move is to copy a third anonymous listener and a third addView. It is easy to get the order wrong, for example calling the Listener before dismiss(). It is also easy to forget the addView, and then the view is never shown.

I want one place that knows how an item becomes part of the bar, and one place that knows what a tap does. For the first, createItem becomes addItem. It takes the content layout as well, sets the shared click listener on the new TextView and appends it to the layout before returning it. Styling (padding, gravity, white text, 14 sp) stays as it is. For the second, a private onItemClick(View) method calls dismiss() and then picks the Listener method by comparing the tapped view with mCopyView and mMidView.

To reach the Listener from that method, I keep it in a new final field, mListener, and assign it right after super(context, content) in the private constructor. The public constructor only delegates through this(...), so there is exactly one assignment. The single View.OnClickListener lives in a field initializer and only forwards to onItemClick. That matters for Java's definite-assignment rules. If an anonymous class in the constructor read the blank final fields mCopyView and mMidView directly, the compiler could reject it, because those fields are not yet assigned where the class is declared. Reading them inside an ordinary instance method avoids the problem, and by the time any click happens both fields are set.

I also looked at keeping two listeners but giving each one a small Runnable, so addItem would take the action as a parameter. That still leaves two anonymous classes in the constructor. It saves little, and the dismiss-then-notify order would still have to live in a wrapper. Passing a boolean "is this the mid item" flag into addItem would work too, but a bare boolean at the call site says less than comparing views, and a third item would turn it into an int code. Dispatching on view identity in one method reads plainly and grows by one branch per item.

In onItemClick I make both branches explicit: mCopyView goes to leftListener and mMidView to midListener, with no else catch-all. Only these two views get the shared listener, so a catch-all is never needed. Making both cases explicit means a future third item that forgets its branch only closes the bar, instead of quietly firing the copy callback.

The order of items does not change. mCopyView is still built and added first and mMidView second, so the bar still shows 复制 on the left and 删除 after it. The comment about the second item's default label and visibility stays next to its creation line and is still accurate. The class header says each item closes the popup and then calls its Listener method, which remains true because onItemClick calls dismiss() first. Setting the click listener before addView instead of after makes no visible difference.

Here is an example. A user long-presses a comment, the presenter calls isShow(true) and showUpWindow(anchor), and the user taps 复制. Now the anonymous listener on mCopyView runs dismiss() and then listener.leftListener(). After the change, mItemClickListener receives mCopyView, onItemClick runs dismiss(), sees item == mCopyView, and calls mListener.leftListener(). The same sequence happens on the same object. Tapping the second item after setLeftAndRightText(report, copy) changed its label also still ends in dismiss() followed by midListener(), because dispatch depends on the view and not on its text.

Hiding the second item is another case. isShow(false) sets mMidView to GONE, so it cannot be tapped, and the shared listener simply never sees it. Nothing in the dispatch depends on visibility, so callers that hide the item, such as the short-video adapter when the comment belongs to someone else, behave as before. onDismiss() still forwards to dismiss(), and dismiss() is still the first call on every item tap, so whatever MyPopupWindow does on dismissal happens at the same point as today.

Callers pass an anonymous ForumStausLayout.Listener to the public constructor and then use setLeftAndRightText, isShow, showUpWindow and onDismiss. None of those signatures change, and the Listener interface keeps both methods, so every existing call compiles and gets the same callbacks. createItem is private, so renaming it to addItem affects nothing outside the class. No new imports are needed, because View, LinearLayout and TextView are already imported.

A test should pin down the mapping and the order. After tapping mCopyView, the popup should no longer be showing and only leftListener should have been called. After tapping mMidView, the popup should be closed and only midListener called. The labels and child order should be checked too: the content should have two children, mCopyView at index 0 with text 复制 and mMidView at index 1 with text 删除. A case with isShow(false) followed by a copy tap should confirm that the hidden item has no effect on the copy path.

The amount of code drops. Two multi-line anonymous listeners and two addView calls become one forwarding listener field, a short dispatch method and two lines inside addItem. The close-then-notify rule now exists in exactly one place.

@@ -22,6 +22,14 @@
 public class ForumStausLayout extends MyPopupWindow {
     private final TextView mCopyView;
     private final TextView mMidView;
+    private final Listener mListener;
+    // Every item shares this listener; onItemClick picks the Listener method from the tapped view.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClick(v);
+        }
+    };
 
     public ForumStausLayout(Context context, final Listener listener) {
         this(context, new LinearLayout(context), listener);
@@ -29,31 +37,20 @@
 
     private ForumStausLayout(Context context, LinearLayout content, final Listener listener) {
         super(context, content);
+        mListener = listener;
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setBackground(DrawableUtils.makeRoundDrawable(0xe0333333, DensityUtils.dpToPixel(context, 4)));
-        mCopyView = createItem(context, "复制");
+        mCopyView = addItem(context, content, "复制");
         // The second item starts labelled 删除 and visible. Callers change its label and visibility
         // to suit each comment.
-        mMidView = createItem(context, "删除");
-        content.addView(mCopyView);
-        content.addView(mMidView);
-        mCopyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.leftListener();
-            }
-        });
-        mMidView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.midListener();
-            }
-        });
+        mMidView = addItem(context, content, "删除");
     }
 
-    private TextView createItem(Context context, String text) {
+    /**
+     * Creates an item, routes its clicks through onItemClick and appends it to content, so items
+     * appear in the order they are added.
+     */
+    private TextView addItem(Context context, LinearLayout content, String text) {
         TextView textView = new TextView(context);
         int padding = DensityUtils.dpToPixel(context, 12);
         textView.setPadding(padding, padding / 2, padding, padding / 2);
@@ -61,7 +58,19 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(14);
         textView.setText(text);
+        textView.setOnClickListener(mItemClickListener);
+        content.addView(textView);
         return textView;
+    }
+
+    private void onItemClick(View item) {
+        // The bar closes before the Listener method runs.
+        dismiss();
+        if (item == mCopyView) {
+            mListener.leftListener();
+        } else if (item == mMidView) {
+            mListener.midListener();
+        }
     }
 
     /**
